Once a gender has been confirmed on the registration screen, nothing stops the user from changing it. Tapping the other option opens the dialog again, and confirming sends a second, different code. Whichever answer comes back then goes to the next screen with whatever code was stored last. A quick double tap can also send the same choice twice. The screen does not show which option was confirmed, and the choice is lost if the activity is recreated.

The confirmed gender should stay fixed and be visibly marked, and it should survive recreation. The user should still be able to resend that same choice if no answer arrives.

Today the screen is a simple two-option picker. Both option layouts route through onClick to select, which shows a confirmation dialog. Its onConfirm writes the tapped code into the sex field and calls chooseSexPresenter.setGender(sex). The ISetGender callback set up in init reads sex at the moment the answer arrives and passes it to FillUserInfoActivity.start. Nothing in select looks at whether sex already holds a value, so the confirmation step guards only the first choice.

Here is a concrete run under the present code. The user taps the man layout and confirms, so sex becomes "1" and setGender("1") is sent. While that request is in flight, the user taps the woman layout. The dialog opens again, and confirming sets sex to "2" and sends setGender("2"). When the first answer arrives, getSetGenderResult reads sex, which is now "2", and opens FillUserInfoActivity with "2". It does that even though the request that succeeded carried "1". The dialog text itself says the choice cannot be changed afterwards, but the screen lets it be changed, and the code handed to the next screen may not match what the server accepted.

There is a second, smaller hole. A fast double tap on one option can open two dialogs stacked on each other. Confirming both sends the same code twice. If both answers come back, getSetGenderResult runs twice, starting FillUserInfoActivity twice and calling finish twice.

The cause is that sex does two jobs. It is the "has the user committed" state, and it is the value the callback reads, but nothing treats a non-null value as committed. So I want sex to mean "the confirmed code, or null", and I want it to be write-once. In select, if sex is already set, the dialog is never shown. A tap on the other option gets a short Toast, "性别已选择，不可更改", and sends nothing. Inside onConfirm I check sex again before assigning it, because a second stacked dialog may be confirmed after the first one already committed. That late confirm just returns.

I cannot simply make the options dead after confirming. ISetGender exposes only getSetGenderResult, so the activity never hears about a failed request. If I ignored all later taps, a failed request would leave the user with no way forward except the back dialog, which sends them to MainActivity. So a tap on the already confirmed option resends the same code without asking again. The choice was already confirmed, so re-asking adds nothing. To keep this from turning into the duplicate-submission problem, submissions are throttled. I record SystemClock.elapsedRealtime() each time setGender is called. A resend within three seconds of the last one shows "正在提交，请稍候" instead of sending.

I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. The last-submit time starts at zero, and I treat zero as "never submitted" explicitly, so the check does not depend on how long the device has been up. The three-second gap is a judgement call. It is long enough to absorb an impatient second tap and short enough that a user whose request silently failed is not stuck. Either way the value sent is always the confirmed code, never the other one.

Because a resend can lead to a second answer, getSetGenderResult now returns early when isFinishing() is true. The first answer starts FillUserInfoActivity and calls finish. Any later answer sees the activity finishing and does nothing, so the next screen opens once. The same guard covers the stacked-dialog case if both requests had gone out before this change.

For visual feedback I keep references to the two option layouts. A small refresh step marks the confirmed one with setSelected(true) and dims the other with setAlpha(0.4f). Before anything is confirmed both are unselected at full opacity, which matches the current look. Whether setSelected changes the drawable depends on the layout's backgrounds, which probably do not react to the selected state yet. But the call is harmless, and the alpha change alone makes the locked state visible. I leave both layouts enabled on purpose, because the dimmed one has to keep receiving clicks to show the Toast explaining why nothing happens.

The confirmed code should also survive recreation, for example on rotation or after the process is reclaimed in the background. Without that, the new instance starts with sex null. The user could then pick the other option again on a screen that claims the choice is final. I save sex under a key in onSaveInstanceState and read it back in init from the savedInstanceState that BaseActivity passes through, then refresh the marks. The new instance gets a new presenter, so the request sent by the old instance probably reports to the old callback, not to this one. With sex restored and the last-submit time at zero, one tap on the marked option immediately resends the confirmed code. That makes the recovery path the same as the failure path.

I considered disabling both layouts after confirm, or showing a blocking progress dialog until the answer arrives. Both would need an answer for failure that the presenter interface does not give. Keeping the interaction in select, with a clear rule for "other option", "same option, too soon" and "same option, retry", keeps every decision in one place. It also needs nothing from the presenter.

Several things stay as they are. The codes "1" and "2", the dialog texts, the start method with no extras, the back-icon dialog and the hardware back handling in onKeyDown are all unchanged. The callers that call ChooseSexActivity.start with a context keep working unchanged, and the screen classes the tests wait for are the same. The flow from a first confirm to FillUserInfoActivity is identical to today's when the user taps once and waits. The header comment and the comments on the fields and on select have to describe the lock and the resend, and the comment on chooseSexPresenter now points at the submit helper rather than the confirm handler.

A test should pin down several behaviours. Confirming man and then tapping woman sends setGender once, with "1", and no second dialog appears. Tapping man again within three seconds sends nothing, and after the interval it sends "1" again. Two answers from the presenter start FillUserInfoActivity only once. Recreating the activity after confirming keeps the man option marked and the woman option refused.

One edge is worth naming. If the user cancels the dialog, sex stays null and both options stay open, exactly as today. The lock begins only at a real confirm.

@@ -1,7 +1,10 @@
 /*
  * Registration step where the user picks a gender, which can be set only once. Tapping either
- * option opens a confirmation dialog. On confirm, the chosen code is stored in sex and sent
- * through ChooseSexPresenterImpl. When the presenter reports back through ISetGender, the activity
+ * option opens a confirmation dialog. On confirm, the chosen code is stored in sex, the screen
+ * marks that option as chosen and the code is sent through ChooseSexPresenterImpl. From then on
+ * the other option is refused, and tapping the chosen one again resends the same code, at most
+ * once every few seconds, in case the first request did not come back. The confirmed code is kept
+ * across recreation. When the presenter reports back through ISetGender, the activity
  * opens FillUserInfoActivity with that code and closes itself. Leaving by the back icon or the
  * hardware back key asks for confirmation and then goes to MainActivity instead of the previous
  * screen.
@@ -11,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordetor.chat.R;
 import com.nordetor.chat.activity.MainActivity;
@@ -30,10 +35,31 @@
 
     /**
      * Created in init. Its ISetGender callback reads the sex field, so sex must be assigned before
-     * setGender is called, as the confirm handler in select does.
+     * setGender is called, as submit relies on.
      */
     private ChooseSexPresenterImpl chooseSexPresenter;
+    /**
+     * The confirmed code, or null while nothing has been confirmed. Once set it never changes for
+     * the lifetime of the screen and is kept across recreation under KEY_SEX.
+     */
     private String sex;
+
+    private static final String KEY_SEX = "choose_sex_confirmed";
+
+    /**
+     * Minimum gap between two submissions of the confirmed code, so a quick second tap does not
+     * send the same request again while the first one is still on its way.
+     */
+    private static final long RESUBMIT_INTERVAL_MS = 3000;
+
+    /**
+     * Time of the last setGender call from SystemClock.elapsedRealtime, or 0 if none was made by
+     * this instance.
+     */
+    private long lastSubmitTime;
+
+    private View layoutMan;
+    private View layoutWoman;
 
 
     /**
@@ -53,14 +79,26 @@
 
         ((TextView) $(R.id.tv_title)).setText("请选择您的性别");
 
+        layoutMan = $(R.id.layout_man);
+        layoutWoman = $(R.id.layout_woman);
+
         $(R.id.iv_back).setOnClickListener(this);
-        $(R.id.layout_man).setOnClickListener(this);
-        $(R.id.layout_woman).setOnClickListener(this);
+        layoutMan.setOnClickListener(this);
+        layoutWoman.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getString(KEY_SEX);
+        }
+        refreshSelection();
 
         chooseSexPresenter = new ChooseSexPresenterImpl();
         chooseSexPresenter.setiSetGender(new ISetGender() {
             @Override
             public void getSetGenderResult() {
+                // A resend can lead to a second result; only the first one moves on.
+                if (isFinishing()) {
+                    return;
+                }
                 FillUserInfoActivity.start(ChooseSexActivity.this,sex,false);
                 finish();
             }
@@ -111,15 +149,30 @@
 
     /**
      * Nothing is stored or sent until the user confirms. Cancelling leaves sex unchanged, so
-     * tapping the other option simply asks again.
+     * tapping the other option simply asks again. After a confirm the choice is locked: the other
+     * option only shows a hint, and the confirmed one resends the same code without asking.
      */
     private void select(String thisSex) {
+
+        if (sex != null) {
+            if (sex.equals(thisSex)) {
+                resubmit();
+            } else {
+                Toast.makeText(this, "性别已选择，不可更改", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         DialogHelper.show(this, "性别选择之后不可更改，请慎重选择！", "确定", "取消", new DialogHelper.DialogHelperCallback() {
             @Override
             public void onConfirm() {
+                // A quick double tap can open two dialogs; only the first confirm counts.
+                if (sex != null) {
+                    return;
+                }
                 sex = thisSex;
-                chooseSexPresenter.setGender(sex);
+                refreshSelection();
+                submit();
             }
 
             @Override
@@ -128,6 +181,50 @@
             }
         });
 
+    }
+
+
+    /**
+     * Sends the confirmed code and remembers when, so resubmit can throttle repeated taps.
+     */
+    private void submit() {
+        lastSubmitTime = SystemClock.elapsedRealtime();
+        chooseSexPresenter.setGender(sex);
+    }
+
+
+    /**
+     * Sends the confirmed code again unless the last submission is less than
+     * RESUBMIT_INTERVAL_MS old.
+     */
+    private void resubmit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime != 0 && now - lastSubmitTime < RESUBMIT_INTERVAL_MS) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submit();
+    }
+
+
+    /**
+     * Marks the confirmed option and dims the other one. Both stay clickable so the dimmed one can
+     * still explain why it cannot be chosen.
+     */
+    private void refreshSelection() {
+        boolean man = "1".equals(sex);
+        boolean woman = "2".equals(sex);
+        layoutMan.setSelected(man);
+        layoutWoman.setSelected(woman);
+        layoutMan.setAlpha(woman ? 0.4f : 1f);
+        layoutWoman.setAlpha(man ? 0.4f : 1f);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEX, sex);
     }
 
 
